The AI search dialog tells its caller which of the two options was picked, but says nothing when the user leaves through the close icon or by tapping the backdrop. A screen that wants to restore its state or offer another route at that point cannot tell "declined" from "still open".

Please let callers optionally learn that the user closed the dialog without choosing. Closing it from code must not count as that. Each showing should report at most one outcome, a choice or a close, even if taps overlap. Existing callers must keep working without changes.

The dialog has four tappable areas and only two of them say anything to the caller. The handlers on caseView and ruleView dismiss and then pass 0 or 1 to onAllowClick. The handlers on dialogView, which is the backdrop, and on closeView call dismiss() and stop there. From the caller's side, a user who declines looks exactly like a user who has not answered yet.

The cause is simply that OnAllowClickListener has one method, and that method carries an index. There is no value in it that means "nothing was picked", and its comment gives a meaning only to 0 and 1. The information exists at the moment of the tap, since each handler knows which view was touched, but it is dropped there.

The first alternative I consider is the platform's own setOnDismissListener, which any Dialog offers. It fires on every dismissal, including the one that comes before a choice is delivered and the one a caller triggers itself with dismiss(). A caller would have to keep a flag in its choice callback and another around its own dismiss() calls to work out what happened. That is bookkeeping the dialog can avoid, because it already knows which handler ran.

The second alternative is to send a third index, say -1, through onAllowClick. That would be unsafe for present callers. QuestionMainFragment constructs the dialog with a lambda that takes the index as type, and a lambda written for two values may well treat anything that is not 0 as the rule option. A declined dialog could then start a search. So the existing callback must go on receiving 0 and 1 only.

Adding a second abstract method to OnAllowClickListener is out for a related reason: the interface would stop being a functional one and that lambda would no longer compile. A separate OnCloseListener with a single onClose() method, registered through a setter, leaves the constructor and the current interface alone. It is also lambda friendly for whoever wants it. With nothing registered, the close icon and the backdrop dismiss silently as they do now.

I put the two outcomes into two private methods, choose(int index) and closeWithoutChoice(), and point the four handlers at them. The choice handlers repeat the same body today apart from the number, so choose absorbs both without changing the order: dismiss first, then the callback. closeWithoutChoice follows the same order, which means a caller can open something else from either callback with the dialog already out of the way.

The promise of one outcome per showing needs a little care. Two fingers on different areas, or two clicks already queued on the main thread, could in principle run two handlers back to back. At present, a queued second click on caseView would deliver 0 twice, because the handler checks only that the listener is not null. With a close callback in the mix it could be worse: a choice followed by a report that nothing was chosen. Both new methods therefore return at once when isShowing() is false. The handlers run on the main thread, where dismiss() takes effect before it returns, so the second handler finds the dialog gone. This needs no extra field to reset, and a dialog that is shown again can report again.

Take a tap on the close icon. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines closeWithoutChoice sees that the dialog is showing, dismisses it and calls onClose() once if a listener is set, while onAllowClick is not called. Now take a tap on caseView: before and after, the dialog is dismissed and onAllowClick(0) follows. If a click on closeView is queued right behind it, today that is a harmless second dismiss(), and with the new lines closeWithoutChoice returns before reporting anything.

Dismissal from code has to stay quiet. The dismiss() override only calls super, and I leave it that way instead of reporting from inside it. If the report lived there, a fragment that tears the dialog down while it is leaving the screen would be told that the user declined, which is false and arrives at an awkward time. Reporting from the tap handlers keeps the meaning narrow: the user touched the backdrop or the close icon. The header describes the dialog as non-cancellable, so I expect no other route by which a user can leave it.

I do not pass along which of the two areas was tapped. To the caller both mean the same thing, and an argument that nobody reads would only have to be kept stable later. The setter accepts null to clear the listener, in line with the way the choice listener is already checked before use. It can be called at any time before the tap, since the handlers read the field when they run and not when they are set up.

Two comments become false with this change and have to follow it. The file header says that the backdrop and closeView only dismiss, and the comment above the backdrop handler says that a tap there closes the dialog without mentioning a report. The header is also a good place to state the rule of one outcome per showing and the silence of an outside dismiss(). The remark about null making a plain close moves to choose, where the null check now lives.

A test should show the dialog with both listeners and perform a click on each of the four views in turn. It should expect 0 and 1 on the choice side with no close report, and exactly one close report with no index for the other two. It should also click caseView and then closeView on the same showing and expect only the 0, and call dismiss() directly and expect silence from both. A last case without a close listener pins down that the close icon still dismisses cleanly, which is what the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog, with a transparent edge-to-edge window, offering two options
  * from dialog_ai_common_search. The choice is passed to OnAllowClickListener as an index after the
- * dialog closes. caseView sends 0 and ruleView sends 1. The backdrop and closeView only dismiss.
+ * dialog closes. caseView sends 0 and ruleView sends 1. The backdrop and closeView choose nothing:
+ * they dismiss and then notify the OnCloseListener, if one is set. Each showing reports at most
+ * one outcome, and a dismiss() called from outside reports none.
  * The constructor does all the setup through init.
  */
 package com.fenverex.headline.widget;
@@ -30,6 +32,9 @@
 
     private OnAllowClickListener onClickListener;
 
+    // Optional. Null means that closing without a choice is not reported.
+    private OnCloseListener onCloseListener;
+
     public AiCommonSearchDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
         this.context = context;
@@ -51,25 +56,15 @@
 
 
         // No child panel has an empty listener. A tap on any part of the root that is not inside
-        // caseView, ruleView or closeView reaches this handler and closes the dialog.
-        viewHolder.dialogView.setOnClickListener(v1 -> dismiss());
+        // caseView, ruleView or closeView reaches this handler and counts as closing the dialog
+        // without a choice.
+        viewHolder.dialogView.setOnClickListener(v1 -> closeWithoutChoice());
 
-        // Dismisses, then reports index 0. A null listener makes this a plain close.
-        viewHolder.caseView.setOnClickListener(v1 -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(0);
-            }
-        });
+        viewHolder.caseView.setOnClickListener(v1 -> choose(0));
 
-        viewHolder.ruleView.setOnClickListener(v1 -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(1);
-            }
-        });
+        viewHolder.ruleView.setOnClickListener(v1 -> choose(1));
 
-        viewHolder.closeView.setOnClickListener(v1 -> dismiss());
+        viewHolder.closeView.setOnClickListener(v1 -> closeWithoutChoice());
 
         setContentView(v);
 
@@ -88,6 +83,38 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         //应用内面板窗口类型
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * Sets the listener told when the user leaves through the backdrop or closeView.
+     * It is not called after a choice, nor when the caller dismisses the dialog itself.
+     * Pass null to clear it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    // Dismisses, then reports the index. A null listener makes this a plain close.
+    private void choose(int index) {
+        // A click that was still queued when the dialog closed must not report a second outcome.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onAllowClick(index);
+        }
+    }
+
+    // Dismisses, then reports that nothing was chosen. Late clicks are ignored as in choose.
+    private void closeWithoutChoice() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
@@ -116,4 +143,11 @@
     public interface OnAllowClickListener {
         void onAllowClick(int index);
     }
+
+    /**
+     * Called after the user has closed the dialog without choosing an option.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
